The long list can only append values, read them by position, test membership and remove the first match of a value. Callers that need to edit by position have no way to do so. They cannot find where a value sits, overwrite the value at an index, put a value in the middle, or drop the entry at an index and learn what it was. Please add these positional operations. Index errors should be reported the same way `get` reports them. The mode that skips duplicates should keep its list free of repeats, and everything that exists today should behave exactly as it does now.

The class keeps its live data in values[0, size) and offers a small surface. There is add, which appends or, in the mode built by the no-arg constructor, skips a value already present. There is addAll for bulk appends, contains and remove(long) as linear scans, and get with an index check that sends bad indices to ValidationUtils.throwIndexError. All of this is by value except get, which is read-only. The seek map builds its position and time lists this way. It appends and reads by index, and it finds indices by its own means. Nothing in the class lets a caller change an existing slot, place a value before others, or take out a known slot. The only way to edit is to rebuild the list.

I want four positional operations: indexOf, set, insert and removeAt. They all rest on how the class lays out its array, so they belong here and not in each caller. Two of the existing methods already contain halves of this work. The loop in contains is an index search that throws the index away. The inner loop in remove(long) is a removal at a known index, fused onto a search. So the natural shape is to pull out those halves.

contains becomes a call to a new indexOf that returns the first matching index or -1. The result for every input is the same, true exactly when some index below size holds the value. remove(long) becomes indexOf followed by removeAt when the index is not negative. removeAt does the left shift with System.arraycopy, moving size - 1 - i entries from i + 1 to i, and then decrements size. That is the same effect as the old hand loop. That loop copied values[next] into values[i] for i up to last - 1 and never touched values[last]. arraycopy also leaves the slot at the old last index untouched. So the remove javadoc stays true as written: order is kept, and the stale copy past the new size stays in the array.

Here is a concrete check. With values [10, 20, 30], size 3 and capacity 4, remove(10) today shifts to [20, 30, 30] and sets size 2. Under the new lines, indexOf gives 0, and removeAt copies two entries from index 1 to index 0. That gives [20, 30, 30], size 2, and it returns 10, which remove(long) simply ignores. A missing value gives -1 and nothing happens, as before.

For index errors I follow get exactly. An invalid index calls ValidationUtils.throwIndexError with FloatHashHelper.concat(i, "Invalid index ", ", size is ") and size. This is the same call in the same form already used in the file. Since the get javadoc allows that this call may come back, each new method returns right after it without touching the array. set and removeAt return 0L then, just as get does, and insert simply returns. set and removeAt accept 0 to size - 1. insert also accepts size itself, which means an append. The message reads the same in every case. I extend the get javadoc to say that set and removeAt share its check, and I note in insert's javadoc that size is allowed there.

set returns the previous value, which is the useful answer for a caller replacing a slot. The question is the duplicate-skipping mode. add there refuses a value already present. If set could write any value, it would break that rule through the back door. So when mode is not 0, set looks up the value. If it sits at a different index, the list stays unchanged. If it sits at i itself, writing it again is harmless. Either way set returns the old value at i. For [5, 7] in that mode, set(0, 7) leaves [5, 7] and returns 5. set(0, 5) stores 5 over 5 and returns 5. set(1, 9) gives [5, 9] and returns 7. In mode 0 set always writes.

insert follows the same rule: in the non-zero mode it does nothing when contains(l) is true, matching add. Growth is the interesting part. The two existing growth rules differ. Mode 0 doubles size, which yields a zero-length array when capacity is zero. Mode 1 takes Math.max(size + 1, values.length * 2). For insert I use the safe form and grow to Math.max(size + 1, size * 2) when the array is full. A list built with capacity 0 still gets one slot, and a full list of 4 grows to 8. After growth, arraycopy moves size - i entries from i to i + 1. The value goes into slot i and size becomes size + 1.

For example, [10, 20, 30] with capacity 4, insert(1, 15): no growth, entries 20 and 30 move right, giving [10, 15, 20, 30] with size 4. A further insert(4, 40) is an append at the boundary. The array is full, so it grows to max(5, 8) = 8, and the list ends [10, 15, 20, 30, 40]. insert(6, 1) on that list of size 5 goes to the error path and changes nothing.

I leave add, addAll and get's body as they are. The seek map relies on add, addAll, size, get and the public fields, and none of those change. The public fields stay public and keep their names. addAll keeps its documented no-contains behaviour in both modes, which is outside this feature. I also considered having removeAt clear the vacated slot. But remove(long) is documented to leave the stale copy, and remove now goes through removeAt, so clearing would change what a reader of values past size sees. I keep the stale slot.

Comments need updating where they become incomplete. The class header says add skips present values and that lookups and removal are linear scans. It now has to mention insert and positional access. The comment on mode says present values are not added again, and it should also cover insert and the duplicate rule in set. The remove javadoc stays correct as argued above. I also document each new method briefly, in the javadoc style the file already uses for addAll, get and remove.

Tests should pin down several things. indexOf returns the first of repeated values in mode 0 and -1 when absent, and contains agrees with it. remove(long) still yields [20, 30, 30] in the backing array for the example above. removeAt returns the removed value and keeps order. insert works at 0, in the middle and at size, and grows from a zero-capacity mode-0 list. In the duplicate-skipping mode, insert of a present value and set to a value held elsewhere both leave the list unchanged, and set returns the old value. Out-of-range indices for each method reach throwIndexError, and if it returns, the list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs backed by an array whose live part is values[0, size). The int
  * constructor makes a plain list in mode 0, and the no-arg constructor makes an initially empty
- * array in a mode where add skips values already present. Lookups and removal are linear scans
- * over the live part.
+ * array in a mode where add and insert skip values already present. Values can also be read,
+ * replaced, inserted and removed by position; lookups and removal by value are linear scans over
+ * the live part.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class LongArrayList {
     public int size;
-    // 0: plain growable list; otherwise values already present are not added again.
+    // 0: plain growable list; otherwise values already present are not added or inserted again,
+    // and set does not store a value that is already held at another index.
     public final byte mode;
     public long[] values;
 
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Places l at index i and shifts later entries right by one. Indices from 0 to size are valid,
+     * size meaning an append. In the mode that skips duplicates, a value already present is
+     * dropped. A full array grows to at least one slot, so capacity 0 grows to 1 and 4 to 8.
+     */
+    public void insert(int i, long l) {
+        int size = this.size;
+        if (i < 0 || i > size) {
+            ValidationUtils.throwIndexError(FloatHashHelper.concat(i, "Invalid index ", ", size is "), size);
+            return;
+        }
+        if (mode != 0 && contains(l)) {
+            return;
+        }
+        long[] values = this.values;
+        if (size == values.length) {
+            values = Arrays.copyOf(values, Math.max(size + 1, size * 2));
+            this.values = values;
+        }
+        System.arraycopy(values, i, values, i + 1, size - i);
+        values[i] = l;
+        this.size = size + 1;
+    }
+
+    /**
      * Appends every value in order with no contains check, in either mode. For example, size 3,
      * capacity 4 and five longs give i = 8, so the array grows to max(8, 8) = 8.
      */
@@ -69,19 +95,26 @@
         size = i;
     }
 
-    public boolean contains(long l) {
+    /** Returns the first index below size holding l, or -1 if there is none. */
+    public int indexOf(long l) {
         int size = this.size;
+        long[] values = this.values;
         for (int i = 0; i < size; i++) {
             if (values[i] == l) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean contains(long l) {
+        return indexOf(l) >= 0;
     }
 
     /**
      * Only indices from 0 to size - 1 are valid. Any other index goes to throwIndexError with a
-     * message built from the index and size, and 0 is returned only if that call comes back.
+     * message built from the index and size, and 0 is returned only if that call comes back. set
+     * and removeAt check their index the same way.
      */
     public long get(int i) {
         if (i >= 0 && i < size) {
@@ -92,25 +125,53 @@
     }
 
     /**
+     * Replaces the value at index i and returns the value it held. In the mode that skips
+     * duplicates, a value already held at another index leaves the list unchanged.
+     */
+    public long set(int i, long l) {
+        if (i < 0 || i >= size) {
+            ValidationUtils.throwIndexError(FloatHashHelper.concat(i, "Invalid index ", ", size is "), size);
+            return 0L;
+        }
+        long[] values = this.values;
+        long previous = values[i];
+        if (mode != 0) {
+            int existing = indexOf(l);
+            if (existing >= 0 && existing != i) {
+                return previous;
+            }
+        }
+        values[i] = l;
+        return previous;
+    }
+
+    /**
      * Removes only the first match and shifts later entries left by one, so order is kept. A
      * missing value leaves the list unchanged, and the stale copy past the new size stays in the
      * array.
      */
     public void remove(long l) {
+        int i = indexOf(l);
+        if (i >= 0) {
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Removes the entry at index i, shifts later entries left by one and returns the removed
+     * value. As with remove, the stale copy past the new size stays in the array.
+     */
+    public long removeAt(int i) {
         int size = this.size;
-        for (int i = 0; i < size; i++) {
-            if (l == this.values[i]) {
-                int last = this.size - 1;
-                int next;
-                for (; i < last; i = next) {
-                    long[] values = this.values;
-                    next = i + 1;
-                    values[i] = values[next];
-                }
-                this.size--;
-                return;
-            }
+        if (i < 0 || i >= size) {
+            ValidationUtils.throwIndexError(FloatHashHelper.concat(i, "Invalid index ", ", size is "), size);
+            return 0L;
         }
+        long[] values = this.values;
+        long removed = values[i];
+        System.arraycopy(values, i + 1, values, i, size - 1 - i);
+        this.size = size - 1;
+        return removed;
     }
 
     public LongArrayList() {
